Reloading the recently played list always puts the screen into its loading state, and any failure replaces the list with nothing. That is awkward for a background refresh, for example after returning to the screen: the songs the user is looking at flash away and may be lost on a transient error. The callback should support a quiet refresh, requested through the loader arguments under the key "silent_refresh". In that mode no loading state is shown, a successful result replaces the list as usual, and a failed result leaves the screen exactly as it was. Normal loads must behave as they do today.

Today `onCreateLoader` calls `fragment.showLoading()` unconditionally and ignores its `args` bundle. Both outcome paths then call `fragment.hideStatus()` before filling the list. `handleError` runs the base handler and then passes null to `fillListView`. `handleData` does the same whenever the holder is null, its list is null, or `isSuccess()` is false. For a first load that is right, because there is nothing to keep. For a reload of a list that is already on screen it is destructive. The user sees the loading state, and if the reload fails the old songs are replaced by the empty outcome.

The loader framework already gives a natural channel for per-load options, which is the `Bundle args` passed to `onCreateLoader`. The fragment creates one callback instance, `new RecentlySongsCallback(this, (byte) 0)`, and probably reuses it for every init or restart. That makes a constructor option the wrong tool, because the mode can differ from one load to the next. So I read a boolean under a package-visible key constant, `ARG_SILENT_REFRESH` with the value "silent_refresh", and remember it in a field for the duration of that load. A missing bundle reads as false through the `args != null` check, and a missing key through `args.getBoolean(ARG_SILENT_REFRESH, false)`. That keeps every existing call that passes null args on the current behaviour.

In silent mode `onCreateLoader` skips `showLoading()`. On failure the question is whether to still call `hideStatus()`. Since the silent load never showed the loading state, hiding status could only remove something else the fragment put up, such as an earlier status view. The result would be a screen in an unknown state with no list filled. The cleaner rule is that a silent failure touches nothing: no `hideStatus()` and no `fillListView(null)`. A silent success is treated like a normal success. It still calls `hideStatus()` and fills the list, so a stale status view is cleared once real data arrives. A successful empty list still counts as success in both modes, as the existing comment promises.

In `handleError`, the base handler still runs first in both modes, since it probably does the shared error reporting. Only the fragment updates after it depend on the flag. In `handleData`, I compute the failure condition once into a local. If it failed and the load is silent, I log the existing message and return early. Otherwise the old flow runs unchanged: hide status, then fill with null or with the list. The log text stays character for character.

The flag must not leak into later loads that never go through `onCreateLoader`, so `onLoaderReset` clears it to false. A restart always calls `onCreateLoader` again and overwrites the flag, so each restarted load gets the mode it asked for. If `initLoader` reattaches to an existing loader without creating one, the flag keeps the value of the load that created it. That is the correct pairing with the delivered data.

The header comment says creating the loader shows the loading state and both paths hide it and fill with null. That becomes false for silent loads, so I rewrite it to describe both modes and name the argument key. The comment inside `handleError` also claims the list always gets null, so it needs the same correction.

Take two cases. First, `args` is null and the result is a holder with `isSuccess()` false. Both now and after the change this shows loading, then calls `hideStatus()`, then `fillListView(null)`, then logs. Second, `args` has "silent_refresh" set to true and the loader reports a `CoreError`. Today that would show loading, hide it, and fill with null, wiping the list. With the new lines no loading is shown, `super.handleError` still runs, and the fragment is left untouched. With the same silent args and a successful holder whose list has three songs, `hideStatus()` runs and `fillListView` receives those three songs, exactly as a normal load would.

A test should pin down several things. Null args and empty args behave exactly as today on all three outcomes. A silent load never calls `showLoading`. A silent failure, through either the error path or any of the three failure conditions in `handleData`, calls neither `hideStatus` nor `fillListView`. A silent success, including an empty list, behaves like a normal success. After `onLoaderReset` the next load created with null args shows loading again.

@@ -2,6 +2,8 @@
  * Loader callback that fetches recently played songs for RecentlyMusicFragment. Creating the
  * loader shows the fragment's loading state. Both the error path and the data path hide that state
  * and then fill the list, passing null when nothing usable came back.
+ * When the loader args carry ARG_SILENT_REFRESH set to true, no loading state is shown and a
+ * failed load leaves the fragment untouched; a successful silent load fills the list as usual.
  */
 package com.yy.ent.whistle.mobile.ui.mine;
 
@@ -20,7 +22,11 @@
 import java.util.List;
 
 final class RecentlySongsCallback extends ResultLoaderCallback<List<SongStatus>> {
+    /** Loader argument: reload without the loading state and keep the current list on failure. */
+    static final String ARG_SILENT_REFRESH = "silent_refresh";
+
     final RecentlyMusicFragment fragment;
+    private boolean silentRefresh;
 
     private RecentlySongsCallback(RecentlyMusicFragment fragment) {
         this.fragment = fragment;
@@ -32,29 +38,42 @@
 
     @Override
     public final Loader<LoaderResult<ResultHolder<List<SongStatus>>>> onCreateLoader(int id, Bundle args) {
-        this.fragment.showLoading();
+        this.silentRefresh = (args != null) && args.getBoolean(ARG_SILENT_REFRESH, false);
+        if (!this.silentRefresh) {
+            this.fragment.showLoading();
+        }
         return new RecentlySongLoader(this.fragment.getActivity());
     }
 
     @Override
     public final void onLoaderReset() {
+        this.silentRefresh = false;
     }
 
     @Override
     public final void handleError(Loader<LoaderResult<ResultHolder<List<SongStatus>>>> loader, CoreError error) {
         // The base handler runs first. Then the loading state is cleared and the list gets null,
-        // the same outcome as an unsuccessful result.
+        // the same outcome as an unsuccessful result. A silent refresh keeps the current screen.
         super.handleError(loader, error);
+        if (this.silentRefresh) {
+            return;
+        }
         this.fragment.hideStatus();
         this.fragment.fillListView(null);
     }
 
     @Override
     public final void handleData(ResultHolder<List<SongStatus>> data) {
+        // A null holder, a null list or an unsuccessful flag all count as failure and are logged.
+        // A successful empty list is still passed through. A silent refresh keeps the current
+        // screen on failure.
+        boolean failed = (data == null) || (data.getData() == null) || (!data.isSuccess());
+        if (failed && this.silentRefresh) {
+            Logger2.i(this, "查询我喜欢的歌单失败");
+            return;
+        }
         this.fragment.hideStatus();
-        // A null holder, a null list or an unsuccessful flag all count as failure and are logged.
-        // A successful empty list is still passed through.
-        if ((data == null) || (data.getData() == null) || (!data.isSuccess())) {
+        if (failed) {
             this.fragment.fillListView(null);
             Logger2.i(this, "查询我喜欢的歌单失败");
         } else {
